Confirming the portfolio widget's preferences always pushes the panel's choices into the widget's model, even when the user changed nothing. Copying into that model runs its listener, which switches the card and reloads positions, so every plain "OK" costs a full reload. Refreshing the panel also re-applies the toggle position and radio selection when they are already in place, which fires change events and repaints for nothing. Applying unchanged preferences should leave the widget's model and its listener untouched, and refreshing should only move controls that are actually out of step.

The panel keeps a private working copy of PortfolioStructureModel, and its controls write into that copy. Two methods cross the boundary. updateFrom copies a caller's model into the working copy and refreshes the controls. updateModel copies the working copy back out by calling model.updateFrom(this.model) on the caller's model. Its own javadoc says that if the target has a listener, that listener runs, and for the structure component this switches the card and reloads positions.

The costly part is updateModel. It copies without any condition. The widget creates this panel through createPreferencesContentView, and the preferences flow probably calls updateModel whenever the user confirms. So opening the preferences and confirming without touching anything still runs the widget model's listener. That switches to the card that is already showing and reloads every position. Reloading positions is the heaviest thing this panel can trigger, and here it happens for no reason.

My fix is to compare before copying. The working copy holds exactly two choices, the view and the grouping, and the updateFrom javadoc says those two are what gets copied. If the target already holds the same view and grouping, updateModel returns and never touches it. If either one differs, it calls model.updateFrom(this.model) as it does today, so the listener runs once, just as before. I put the comparison in a small private helper, hasSameChoicesAs, which compares the enums with ==. That matches how the file already compares them.

I considered calling setView and setGroupBy on the target one at a time, only for the field that changed. I rejected it. When both choices change, that could fire the listener twice instead of once, which makes the common case worse. Keeping the one updateFrom call on the changed path keeps today's notification pattern exactly. Only the no-change case becomes silent.

Take a caller model at CHART and SYMBOL, with the working copy loaded from it and the user changing nothing. Today updateModel copies CHART and SYMBOL onto themselves, the listener fires, and the positions reload. Under the new lines, hasSameChoicesAs sees both values equal and updateModel returns without writing. Now suppose the user flips the toggle to DETAILS. The working copy is DETAILS and SYMBOL while the caller is still CHART and SYMBOL. The views differ, so the copy goes ahead and the listener switches the card, exactly as it does now.

The second, smaller cost is in updateViewFromModel, which also runs at construction and on every updateFrom. Today it always calls viewToggle.setPosition and always calls setSelected(true) on one radio button. Setting a position the toggle already has probably still fires its change listener and asks for a repaint. That listener then writes the same view back into the working copy. Calling setSelected(true) on an already-selected button goes through the ButtonGroup and the button model for nothing.

In the new code I work out the target position first and call setPosition only when getPosition reports something else. In each switch case the button is selected only if isSelected is false. The existing comment says JRadioButton.setSelected fires no action events, and that stays true. I keep that comment and add that controls already in place are left alone.

The toggle's change listener gets the matching guard. It now works out the view the current position stands for and calls setView only when the working copy records something different. A ChangeListener can be told about changes that do not move the toggle to another side, and after a refresh the position already agrees with the model. In both cases the listener now writes nothing. The mapping is unchanged: LEFT means CHART and any other position means DETAILS.

I keep the switch in updateViewFromModel with no default branch. A null grouping still throws NullPointerException at the switch, as the existing comment says, so that comment stays accurate. I do not add a shortcut to updateFrom that skips the refresh when the incoming model equals the working copy. If an earlier refresh threw partway through on a null grouping, such a shortcut would quietly change which call throws. With the new guards the refresh is already cheap when nothing moved, so the unconditional refresh costs little.

For edge cases, passing null to updateModel used to throw NullPointerException from model.updateFrom. Now it throws the same exception a line earlier, from other.getView() inside the helper. A null grouping on both sides counts as equal under ==, so nothing is copied. That matches the result of copying null onto null, minus the listener call. A null on only one side counts as different, so the copy goes ahead as before.

Some comments have to change so they stay true. The class header says the caller's model is untouched until updateModel copies the choices out. It now needs to say that the copy happens only when the choices differ, and that the refresh moves only controls that are out of step. The updateModel javadoc promised that the listener runs whenever the target has one. It now needs to say that this happens only on a real difference. The updateViewFromModel javadoc gains a sentence about leaving controls in place. This is the one behaviour a caller will notice: confirming unchanged preferences no longer fires the widget model's listener. That is the point of the change.

A test should build a PortfolioStructureModel with a counting listener, load it into the panel with updateFrom, and call updateModel without touching the controls. It should then assert the listener count is zero. Next it should move the toggle to the right, call updateModel again, and assert one notification and a view of DETAILS. Selecting the asset-types button should then give one more notification with ASSET_TYPE. A refresh test should register a change listener on the toggle, call updateFrom twice with the same CHART model, and check that no change event arrives on the second call.

@@ -2,8 +2,10 @@
  * Lets the user pick how the portfolio widget looks: a two-position toggle chooses chart or
  * details, and an exclusive radio group chooses grouping by symbol, asset type or sector. Every
  * control writes into a private working model, so the caller's model is untouched until
- * updateModel copies the choices out. updateFrom loads a caller's model into the working copy and
- * refreshes the controls through updateViewFromModel, which also runs once at construction.
+ * updateModel copies the choices out, which it does only when they differ from what that model
+ * already holds. updateFrom loads a caller's model into the working copy and refreshes the
+ * controls through updateViewFromModel, which also runs once at construction and moves only the
+ * controls that are not already in place.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.portfoliostructure;
 
@@ -51,10 +53,14 @@
 
         add(UIName.set(new JLabel(VIEW_AS), "PortfolioPreferencesPanel.1"));
         viewToggle = UIName.set(new Toggle(CHART, DETAILS), "PortfolioPreferencesPanel.5");
-        // The left position means CHART; any other position means DETAILS.
+        // The left position means CHART; any other position means DETAILS. Events that leave the
+        // toggle on the side the working copy already records write nothing.
         viewToggle.addChangeListener(e -> {
-            model.setView(viewToggle.getPosition() == TogglePosition.LEFT
-                ? PortfolioStructureModel.View.CHART : PortfolioStructureModel.View.DETAILS);
+            PortfolioStructureModel.View view = viewToggle.getPosition() == TogglePosition.LEFT
+                ? PortfolioStructureModel.View.CHART : PortfolioStructureModel.View.DETAILS;
+            if (model.getView() != view) {
+                model.setView(view);
+            }
         });
         add(viewToggle);
 
@@ -95,34 +101,55 @@
     }
 
     /**
-     * Copies in the opposite direction, from the working copy into the given model. If that model
-     * has a listener it runs, and for the structure component this switches the card and reloads
-     * positions.
+     * Copies in the opposite direction, from the working copy into the given model, but only when
+     * the view or the grouping differs. Copying runs the given model's listener if it has one, and
+     * for the structure component this switches the card and reloads positions, so confirming the
+     * preferences without a change leaves that model and its listener alone.
      */
     public void updateModel(PortfolioStructureModel model) {
+        if (hasSameChoicesAs(model)) {
+            return;
+        }
         model.updateFrom(this.model);
     }
 
     /**
      * JRadioButton.setSelected fires no action events, so refreshing the buttons does not write
-     * the grouping back into the model.
+     * the grouping back into the model. Controls that already show the working copy's choices are
+     * left alone, so a refresh without a change fires no toggle events and selects nothing again.
      */
     public void updateViewFromModel() {
-        viewToggle.setPosition(model.getView() == PortfolioStructureModel.View.CHART
-            ? TogglePosition.LEFT : TogglePosition.RIGHT);
+        TogglePosition position = model.getView() == PortfolioStructureModel.View.CHART
+            ? TogglePosition.LEFT : TogglePosition.RIGHT;
+        if (viewToggle.getPosition() != position) {
+            viewToggle.setPosition(position);
+        }
 
         // There is no default branch, and a null grouping makes the enum switch throw
         // NullPointerException.
         switch (model.getGroupBy()) {
         case SYMBOL:
-            symbolsButton.setSelected(true);
+            if (!symbolsButton.isSelected()) {
+                symbolsButton.setSelected(true);
+            }
             break;
         case ASSET_TYPE:
-            assetTypesButton.setSelected(true);
+            if (!assetTypesButton.isSelected()) {
+                assetTypesButton.setSelected(true);
+            }
             break;
         case SECTOR:
-            industriesButton.setSelected(true);
+            if (!industriesButton.isSelected()) {
+                industriesButton.setSelected(true);
+            }
             break;
         }
     }
+
+    /**
+     * Tells whether the given model already holds the working copy's view and grouping.
+     */
+    private boolean hasSameChoicesAs(PortfolioStructureModel other) {
+        return other.getView() == model.getView() && other.getGroupBy() == model.getGroupBy();
+    }
 }
